A plugin load that breaks while its context, class loader or application is being set up throws straight into the host, and the statistics show a start with no end. The same happens when the target code fails with an unchecked exception or a class linkage error. A loader that quietly returns null also leaves only a start behind.

Make each of these end as a reported failure with its elapsed time, and hand the caller null instead of the throwable. Unexpected failures should say which part of the load broke. Declared load exceptions and successful loads keep reporting as today.

The class promises that failures come back as null, and `performLoad` keeps that promise for one type only. Its try block holds nothing but the call to `loadTarget`, and the only catch is for `PluginLoadException`. The steps before it, `createPluginContext`, `getPluginClassLoader` and `createPluginApplication`, run unprotected. Whatever they throw goes to the caller, and since the start has already been reported with code 0, the statistics keep a load that never finishes.

Those steps are where plugin trouble is likely to show. They build a context and a loader from a separately shipped file and then ask for an application object, which probably runs plugin code. The target step has the same hole: plugin classes built against a slightly different host tend to fail with `NoClassDefFoundError` or another `LinkageError`, and neither that nor a `NullPointerException` is a `PluginLoadException`.

The third gap is the silent null. The comment on `performLoad` says outright that a `loadTarget` returning null without throwing reports only the start. In the numbers that looks the same as a crash in the middle of a load. The caller has received nothing, so I count it as a failure with code -1 and the text "load err result is null", close to the wording already used for a missing info.

Take a load where `createPluginContext` throws `IllegalStateException("bad apk")`. Under the present lines the exception leaves `performLoad`, the only report is code 0, and the closing log line is never reached. Under the new lines the caller gets null, a -1 report follows with the elapsed time and an exception reading "load err at context" whose cause is the `IllegalStateException`, and the closing log line says the result is null.

Now take a `loadTarget` that returns null. Today neither the catch nor the `null != result` check fires, so code 0 stands alone. Afterwards code 0 is followed by one -1 report, and the return value is still null. With a non-null view, both the old and the new lines give code 0, then code 1 with the cost and a null exception.

I could wrap each preparation step in its own try block, but that repeats the reporting call several times and makes it easy to miss a path. One try block around the whole sequence, with a single `failure` variable filled in along the way, leaves one spot after it that chooses between success and failure. Every load that gets past the info check and doesn't throw something I deliberately let through passes that spot exactly once.

Widening the guarded area has a cost: a -1 alone no longer says where things broke. So I keep a local `stage` that moves from context to application to target, and unexpected throwables are wrapped in an `Exception` naming the stage. The wrapping also solves a type question: the reporter is handed exceptions in the present calls, and I don't want to assume it takes an `Error`. A `PluginLoadException` is passed on unwrapped, so existing failure reports carry the same object as before.

I catch `RuntimeException` and `LinkageError` and stop there. Catching `Throwable` would also swallow `OutOfMemoryError`, and pretending that a process in that state merely failed to load a page does more harm than a crash. Such errors still reach the caller with only the start reported, and the method comment should say so. The catch for `PluginLoadException` stays first, which is correct whichever exception type it extends.

Callers will notice one thing: an unchecked exception from a load now becomes null. `PluginContext` calls `performLoad` as a plain statement and ignores the result, so it needs no change to compile, but a plugin that relied on catching something thrown there will stop seeing it. That is the point of the change, and it matches what callers already get for a declared failure. Subclasses keep their signatures; `NullPluginLoader`, whose name suggests it always yields null, will probably start to show up as failures, which seems right for a load that produces nothing. Whether `ActivityContainerLoader` ever returns null for a launch that worked still has to be checked.

The order of work stays as it is: context first, then the loader choice with its fallback to the host context when the plugin context is null, then the application with that same loader, then the target. The reporting call sits outside the try block, so an exception from the reporter itself isn't mistaken for a plugin failure. The comments need care too, because the one on `performLoad` becomes false, and people overriding `createPluginContext` or `loadTarget` should know what throwing means.

Tests should use small subclasses that throw from `createPluginContext`, throw a `NoClassDefFoundError` from `loadTarget`, return null, throw `PluginLoadException`, and succeed. Each should check the return value, that exactly one outcome follows the start, and its code. The first two should also check the stage in the message and the cause, and the declared exception should arrive as the same instance. One more case should confirm that an `OutOfMemoryError` still gets out.

@@ -2,8 +2,8 @@
  * Common base for plugin loaders, typed by the input passed in (P) and the result produced (R).
  * loadPlugin finds the plugin by id, and performLoad then creates or reuses its class loader and
  * context, has PluginConfig create the plugin application and calls the subclass's loadTarget.
- * Start, failure and success are reported to StatsReporter with elapsed time, and failures come
- * back as null.
+ * Start, failure and success are reported to StatsReporter with elapsed time. A load that breaks
+ * at any stage, or that yields nothing, is a failure and comes back as null.
  */
 package app.model;
 
@@ -19,6 +19,11 @@
 import plugin.loader.PluginConfig;
 
 public abstract class PluginLoader<P, R> {
+
+    // Stages of performLoad, named in the report of an unexpected failure.
+    private static final String STAGE_CONTEXT = "context";
+    private static final String STAGE_APPLICATION = "application";
+    private static final String STAGE_TARGET = "target";
 
     /**
      * Creates the plugin's class loader on first use and caches it on the PluginInfo, so later
@@ -41,7 +46,8 @@
 
     /**
      * Default: a PluginContext bound to the plugin's class loader; a subclass returning null makes
-     * performLoad fall back to the host context.
+     * performLoad fall back to the host context. An unchecked exception thrown here fails the load
+     * and does not reach the caller.
      */
     protected Context createPluginContext(Context originContext, PluginInfo info) {
         PluginContext context = new PluginContext();
@@ -55,8 +61,10 @@
     }
 
     /**
-     * Stats codes: 0 at start, -1 on failure, 1 on a non-null result. A loader whose loadTarget
-     * returns null without throwing reports only the start.
+     * Stats codes: 0 at start, -1 on failure, 1 on a non-null result. Unchecked exceptions and
+     * linkage errors from any stage count as failures, and so does a loadTarget that returns null.
+     * Other errors, such as running out of memory, still reach the caller, and then only the start
+     * is reported.
      */
     public R performLoad(Context originContext, P data, PluginInfo info, String page) {
         StatsReporter.reportPageCost(info, page, 0, 0L, getClass().getSimpleName(), null);
@@ -69,30 +77,45 @@
             StatsReporter.reportPageCost(info, page, -1, 0L, getClass().getSimpleName(), new Exception("load err info is null"));
             return null;
         }
-        Context loadedContext = originContext;
-        Context pluginContext = createPluginContext(originContext, info);
-        ClassLoader loader = null;
-        if (pluginContext == null) {
-            loader = getPluginClassLoader(info, originContext);
-        } else {
-            loadedContext = pluginContext;
-            loader = pluginContext.getClassLoader();
-        }
-        // The plugin application is requested before loadTarget, with the same loader that
-        // loadTarget will see.
-        PluginConfig.getInstance().createPluginApplication(info, loader);
+        String stage = STAGE_CONTEXT;
+        Exception failure = null;
         try {
+            Context loadedContext = originContext;
+            Context pluginContext = createPluginContext(originContext, info);
+            ClassLoader loader = null;
+            if (pluginContext == null) {
+                loader = getPluginClassLoader(info, originContext);
+            } else {
+                loadedContext = pluginContext;
+                loader = pluginContext.getClassLoader();
+            }
+            // The plugin application is requested before loadTarget, with the same loader that
+            // loadTarget will see.
+            stage = STAGE_APPLICATION;
+            PluginConfig.getInstance().createPluginApplication(info, loader);
+            stage = STAGE_TARGET;
             result = loadTarget(loadedContext, info, page, data);
+            if (result == null) {
+                failure = new Exception("load err result is null");
+            }
         } catch (PluginLoadException e) {
             e.printStackTrace();
-            StatsReporter.reportPageCost(info, page, -1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), e);
+            failure = e;
+        } catch (RuntimeException | LinkageError e) {
+            // Wrapped so that the report names the stage and always carries an Exception.
+            e.printStackTrace();
+            failure = new Exception("load err at " + stage, e);
         }
-        if (null != result) {
-            StatsReporter.reportPageCost(info, page, 1, System.currentTimeMillis() - startTime, getClass().getSimpleName(), null);
-        }
+        // The only place that reports an outcome once the load has an info.
+        int code = failure == null ? 1 : -1;
+        StatsReporter.reportPageCost(info, page, code, System.currentTimeMillis() - startTime, getClass().getSimpleName(), failure);
         Logger.info("loadPlugin", "load finish result = " + result + ", and cost " + (System.currentTimeMillis() - startTime));
         return result;
     }
 
+    /**
+     * Produces the result once the plugin's context and application are ready. Returning null is
+     * reported as a failure; throw PluginLoadException instead to have the cause in the report.
+     */
     protected abstract R loadTarget(Context context, PluginInfo info, String page, P data) throws PluginLoadException;
 }
